The tests for entries that need a patient prove too little about which patient is handed on. The home page is tried only with the second family member and the centre only with the first, once each, so a tab that ignores the choice or keeps an old one could pass. Nothing covers leaving the picker without choosing, another account's picker, a signed-out tap on such an entry, or one account's notice reaching another account's reminders. Cover these cases and keep every present check, because the wrong patient on a payment or record screen is a serious mistake.

The thing I want these tests to guarantee is that a screen which acts for a patient acts for the right one. The home page and the centre both send a patient-bound entry through SelectMemberActivity first and start the real target only after the picker's result comes back. The tests drive that path, but each does so with a single row and a single pass.

In the centre the picked row is position 0, and the check is that YYJCListActivity receives card K1001. Position 0 is the first member, which is probably also the member any careless default would choose. Suppose the centre dropped the picker's result and always handed on the account's first member. The present lines click position 0, expect K1001, get K1001 and pass. With the new lines the same centre is also asked for position 1, where 李秀英 and K1002 are expected and 张伟 with K1001 arrives, so the name check fails.

The home page has the mirror image of that gap. It picks position 1 and expects 李秀英 with K1002, which is a better choice than the first row but still only one choice. A home page that remembered the first picked member and reused it would pass, since nothing is ever picked twice. With picks at 0, 1 and 0 in one session, a remembered 张伟 shows up as K1001 on the second pass, where K1002 is due.

The third pass back to position 0 is deliberate. Two passes catch a tab that sticks to its first pick, but a tab that updates only once would slip through. Returning to the first member costs one more turn of the loop and closes that hole.

The other half of the hand-off is the case where no one is picked. A user who opens the picker and goes back has chosen nothing, so no payment or record screen should open. The interesting variant is backing out after an earlier successful pick, because that is when a stale member is at hand to be used by mistake. I therefore pick once, back out, require that nothing was started, and then pick the other member to show that the entry still works.

To back out I call finish on the picker without clicking a row. An Android activity that never sets a result reports a cancelled one, which is what the back key amounts to here. I prefer that to calling onBackPressed, whose behaviour at the root of a task differs between platform levels and would make the test depend on something it is not about. How AppHost.returnResult carries a cancelled result still has to be checked by running it, though it probably passes on whatever the picker holds.

Both tests now share the same steps: tap the entry, follow to the picker, click a row, return the result, read the next Intent. Written out for every new case, that would bury the one fact each case is about. So I put opening, picking and backing out in small helpers, and the check of target class, name and card in another. The two existing cases go through them and keep their own checks: the home case still requires paymentFlag to be not_pay, and the centre case still requires K1001. The picker's class is now checked for the centre too, and so is the member's name.

Opening the picker more than once from one tab raises a question about which screen receives the tap. The present lines use AppHost.click with only a text, which says nothing about the activity. After a picker has been followed and closed I would rather not rely on which window is taken as current, so the helper uses the form of AppHost.tap that takes an activity and a text, which the inpatient reminder case already uses on a tab. It probably clicks exactly what click would on first use.

I considered finding the row by its name instead of its position. That would read well, but it would quietly give up what the present cases establish, namely that the first row leads to K1001 and the second to K1002. Keeping positions, with the names and cards held in the same order in two short lists, pins order and identity together. The pick waits until the expected name is on screen before it clicks, as both cases do today.

The picker's content matters as well as its result. The account 13800000003 is another user, and its picker should not offer 张伟 or 李秀英. I do not want to write down a name for its own members that I would only be guessing, so the case waits until the list has a row and then checks that neither foreign name is there. The wait is needed: an absence check on a list that has not loaded would pass for the wrong reason.

For a signed-out user the existing case follows 预约云门诊 to LoginActivity. That entry is not the one the picker cases use, so nothing says what 待支付 does without an account. Opening a member picker for nobody would make no sense, and I expect the same trip to login. This is the one expectation that rests on inference about the menu, so it is the first I would look at if a run disagreed.

Reminders carry the same risk without any picker. The present case stores a booking notice for P1001 and shows that the account 13800000001 sees it, but a server or screen that ignored the patient would also show it. Giving the same notice to the store and signing in as 13800000003 separates the two: the text of the notice must be absent from the reminders tab, and neither that text nor 您已成功预约挂号。 may appear in the inpatient list. Waiting for 预交金不足 first proves that this list has loaded.

For that second use I move the construction of the notice into a helper, with its content in a constant so that the presence check and the absence check cannot drift apart. The values stay as they are: the same patientId, clinicCode, regPointId and type, and a time of 23:59 today. It still has to be stored before the frame starts, since the frame's fetch is what the tab shows, and both cases call the helper before startOlder.

What is left is a matter of readable failures. A tab that starts nothing after a pick would otherwise surface as a null pointer in the middle of a check, so the shared check first says that the pick started nothing. The comment at the top of the class also gains a short account of the picker helpers, since they are now the way a new patient-bound entry would be covered.

@@ -5,12 +5,16 @@
  * AppHost.startOlder(), and some seed the server's store or legacy constants before any screen
  * reads them. setUp fetches the server before each test and tearDown calls AppHost.settle after
  * it. The reminders helper waits for the frame's reminder fetch to mark the tab before opening it,
- * so that tab shows what the fetch stored.
+ * so that tab shows what the fetch stored. Entries that need a patient go through the member
+ * picker: openPicker, pick and backOut drive it for the tab they are given, so a test can open it
+ * several times from one tab, and assertHandedOn checks whose member the next screen gets.
  */
 package com.neusoft.sysucc.app.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,15 @@
      */
     private HospitalServer server;
 
+    /** The members of the account 13800000001, in the order the picker lists them. */
+    private static final List<String> MEMBERS = List.of("张伟", "李秀英");
+
+    /** The card ids of MEMBERS, in the same order. */
+    private static final List<String> CARDS = List.of("K1001", "K1002");
+
+    /** The content of the notice seedBooking adds. */
+    private static final String BOOKED = "您已成功预约骨科门诊刘强普通号。";
+
     @Before
     public void setUp() {
         server = AppHost.server();
@@ -84,6 +97,54 @@
     private static String next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The home tab of a frame started for the given account, once its menus are on screen. */
+    private Activity homeOf(String phone, String password) {
+        HomeTest.signIn(phone, password, server);
+        Activity home = AppHost.tab(AppHost.startOlder(), 0);
+        AppHost.waitFor(() -> AppHost.texts().contains("待支付"));
+        return home;
+    }
+
+    /** Taps an entry that needs a patient on the given tab and returns the picker it opens. */
+    private static Activity openPicker(Activity from, String entry) {
+        // The tap names its tab, so it finds the entry again after an earlier picker was closed.
+        AppHost.tap(from, entry);
+        // follow starts the activity that the tab launched and returns it, so the picker can be
+        // driven.
+        Activity picker = AppHost.follow(from);
+        assertTrue(picker instanceof SelectMemberActivity);
+        return picker;
+    }
+
+    /** Picks the member at the position in MEMBERS and returns the Intent the tab starts with it. */
+    private static Intent pick(Activity from, Activity picker, int position) {
+        AppHost.waitFor(() -> AppHost.texts(picker).contains(MEMBERS.get(position)));
+        ListView list = picker.findViewById(R.id.plv_list_view);
+        // The row is clicked with the adapter's own id for it.
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        // returnResult hands the picker's result to the tab, which only then starts the entry's
+        // target with the picked member.
+        AppHost.returnResult(from, picker);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Leaves the picker without picking anyone and checks that the tab starts nothing. */
+    private static void backOut(Activity from, Activity picker) {
+        // Finishing without a row click leaves the activity's default result, a cancelled one.
+        picker.finish();
+        AppHost.returnResult(from, picker);
+        assertNull(next(from));
+    }
+
+    /** Checks that the Intent opens the screen for the member at the position in MEMBERS. */
+    private static void assertHandedOn(Intent started, Class<?> screen, int position) {
+        assertNotNull("the pick started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        FamilyMemberDto member = (FamilyMemberDto) started.getSerializableExtra("FamilyMemberDto");
+        assertEquals(MEMBERS.get(position), member.getName());
+        assertEquals(CARDS.get(position), member.getCardNoId());
     }
 
     @Test
@@ -171,6 +232,9 @@
         assertEquals(SelectDeptTypeActivity.class.getName(), next(home));
         AppHost.click("预约云门诊");
         assertEquals(LoginActivity.class.getName(), next(home));
+        // A menu that needs a patient asks for the account first and opens no picker without one.
+        AppHost.click("待支付");
+        assertEquals(LoginActivity.class.getName(), next(home));
     }
 
     @Test
@@ -179,25 +243,44 @@
         Activity frame = AppHost.startOlder();
         Activity home = AppHost.tab(frame, 0);
         AppHost.waitFor(() -> AppHost.texts().contains("待支付"));
-        AppHost.click("待支付");
-        // follow starts the activity that home launched and returns it, so the picker can be
-        // driven.
-        Activity picker = AppHost.follow(home);
-        assertTrue(picker instanceof SelectMemberActivity);
-        AppHost.waitFor(() -> AppHost.texts(picker).contains("李秀英"));
+        // Position 1 is the second member in the list.
+        Intent notPay = pick(home, openPicker(home, "待支付"), 1);
+        assertHandedOn(notPay, NotPayActivity.class, 1);
+        assertEquals("not_pay", notPay.getStringExtra("paymentFlag"));
+    }
+
+    @Test
+    public void eachPickOnTheHomePageHandsOnItsOwnMember() {
+        Activity home = homeOf("13800000001", "Test@1234");
+        // Going back to the first member at the end shows that no earlier pick is kept.
+        for (int position : new int[] {0, 1, 0}) {
+            Intent notPay = pick(home, openPicker(home, "待支付"), position);
+            assertHandedOn(notPay, NotPayActivity.class, position);
+            assertEquals("not_pay", notPay.getStringExtra("paymentFlag"));
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerOnTheHomePageStartsNothingEvenAfterAnEarlierPick() {
+        Activity home = homeOf("13800000001", "Test@1234");
+        backOut(home, openPicker(home, "待支付"));
+        assertHandedOn(pick(home, openPicker(home, "待支付"), 0), NotPayActivity.class, 0);
+        // The member picked just before must not stand in for the one not picked now.
+        backOut(home, openPicker(home, "待支付"));
+        assertHandedOn(pick(home, openPicker(home, "待支付"), 1), NotPayActivity.class, 1);
+    }
+
+    @Test
+    public void thePickerOffersNoMemberOfAnotherAccount() {
+        Activity home = homeOf("13800000003", "Test@9012");
+        Activity picker = openPicker(home, "待支付");
         ListView list = picker.findViewById(R.id.plv_list_view);
-        // Position 1 is the second member in the list, clicked with the adapter's own id for that
-        // row.
-        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        // returnResult hands the picker's result to home, which only then starts the menu's target
-        // with the picked member.
-        AppHost.returnResult(home, picker);
-        Intent notPay = shadowOf(home).getNextStartedActivity();
-        assertEquals(NotPayActivity.class.getName(), notPay.getComponent().getClassName());
-        assertEquals("not_pay", notPay.getStringExtra("paymentFlag"));
-        FamilyMemberDto member = (FamilyMemberDto) notPay.getSerializableExtra("FamilyMemberDto");
-        assertEquals("李秀英", member.getName());
-        assertEquals("K1002", member.getCardNoId());
+        // Only a list that has loaded can show that the other account's members are missing.
+        AppHost.waitFor(() -> list.getChildCount() > 0);
+        for (String member : MEMBERS) {
+            assertFalse(AppHost.texts(picker).contains(member));
+        }
+        backOut(home, picker);
     }
 
     @Test
@@ -225,16 +308,31 @@
         // The login happens inside the centre tab, so the account view refreshes in place.
         OlderUserTest.logIn(center, "13800000001", "Test@1234");
         assertTrue(AppHost.texts().containsAll(List.of("手机号:138*****0001", "退出登录")));
-        AppHost.click("检查预约记录");
-        Activity picker = AppHost.follow(center);
-        AppHost.waitFor(() -> AppHost.texts(picker).contains("张伟"));
-        ListView list = picker.findViewById(R.id.plv_list_view);
-        // Position 0 is the first member, whose card id is checked below.
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        AppHost.returnResult(center, picker);
-        Intent records = shadowOf(center).getNextStartedActivity();
-        assertEquals(YYJCListActivity.class.getName(), records.getComponent().getClassName());
-        assertEquals("K1001", ((FamilyMemberDto) records.getSerializableExtra("FamilyMemberDto")).getCardNoId());
+        // Position 0 is the first member in the list.
+        assertHandedOn(pick(center, openPicker(center, "检查预约记录"), 0), YYJCListActivity.class, 0);
+    }
+
+    @Test
+    public void eachPickInTheCentreHandsOnItsOwnMember() {
+        Activity center = AppHost.tab(AppHost.startOlder(), 3);
+        OlderUserTest.logIn(center, "13800000001", "Test@1234");
+        // The second member comes first here, so a centre that always hands on the account's first
+        // member fails at once.
+        for (int position : new int[] {1, 0, 1}) {
+            Intent records = pick(center, openPicker(center, "检查预约记录"), position);
+            assertHandedOn(records, YYJCListActivity.class, position);
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerInTheCentreStartsNothingEvenAfterAnEarlierPick() {
+        Activity center = AppHost.tab(AppHost.startOlder(), 3);
+        OlderUserTest.logIn(center, "13800000001", "Test@1234");
+        backOut(center, openPicker(center, "检查预约记录"));
+        assertHandedOn(pick(center, openPicker(center, "检查预约记录"), 1), YYJCListActivity.class, 1);
+        // The centre keeps the entry's function code, but not the member, for the next picker.
+        backOut(center, openPicker(center, "检查预约记录"));
+        assertHandedOn(pick(center, openPicker(center, "检查预约记录"), 0), YYJCListActivity.class, 0);
     }
 
     /** The reminders tab, opened once the frame's fetch of them has marked it (the tab shows what that fetch stored). */
@@ -250,23 +348,29 @@
         return dynamic;
     }
 
-    @Test
-    public void remindersListTheAccountsNoticesByKindAndOpenTheirTargets() {
-        HomeTest.signIn("13800000001", "Test@1234", server);
+    /**
+     * Adds a booking notice for P1001, a patient of the account 13800000001, to the server's store.
+     * It has to be called before the frame starts so that the frame's reminder fetch can see it.
+     */
+    private void seedBooking() {
         // Gson reads this lenient JSON with unquoted values straight into the store's message
         // type.
         Store.Message booked = new Gson().fromJson("{patientId: P1001, noticeType: '010101', subTypeName: 预约成功, content: "
-                + "您已成功预约骨科门诊刘强普通号。, clinicCode: C20240002, regPointId: S0205-0617}", Store.Message.class);
+                + BOOKED + ", clinicCode: C20240002, regPointId: S0205-0617}", Store.Message.class);
         // sent after every reminder of the seed
         long sent = LocalDate.now(Store.ZONE).atTime(23, 59).atZone(Store.ZONE).toInstant().toEpochMilli();
         // Both timestamps hold the epoch milliseconds of 23:59 today in Store.ZONE, as a string,
         // so this message sorts after the others.
         booked.sendDateTime = booked.regDate = String.valueOf(sent);
-        // The message is added before the frame starts so that the frame's reminder fetch includes
-        // it.
         server.store().messages().add(booked);
+    }
+
+    @Test
+    public void remindersListTheAccountsNoticesByKindAndOpenTheirTargets() {
+        HomeTest.signIn("13800000001", "Test@1234", server);
+        seedBooking();
         Activity dynamic = reminders(AppHost.startOlder());
-        assertTrue(AppHost.texts().containsAll(List.of("您已成功预约骨科门诊刘强普通号。", "陈明医生已接诊，请进入云诊室与医生沟通。")));
+        assertTrue(AppHost.texts().containsAll(List.of(BOOKED, "陈明医生已接诊，请进入云诊室与医生沟通。")));
         AppHost.click("门诊动态");
         Activity clinic = AppHost.follow(dynamic);
         assertTrue(clinic instanceof MessageListActivity);
@@ -300,6 +404,21 @@
     }
 
     @Test
+    public void aNoticeForOneAccountsPatientStaysOutOfAnotherAccountsReminders() {
+        HomeTest.signIn("13800000003", "Test@9012", server);
+        seedBooking();
+        // The helper returns only after this account's own reminders were fetched, so the missing
+        // notice is not just one that has yet to arrive.
+        Activity dynamic = reminders(AppHost.startOlder());
+        assertFalse(AppHost.texts(dynamic).contains(BOOKED));
+        AppHost.tap(dynamic, "住院动态");
+        Activity inpatient = AppHost.follow(dynamic);
+        AppHost.waitFor(() -> AppHost.texts(inpatient).contains("预交金不足"));
+        assertFalse(AppHost.texts(inpatient).contains(BOOKED));
+        assertFalse(AppHost.texts(inpatient).contains("您已成功预约挂号。"));
+    }
+
+    @Test
     public void newsListsItemsByTypeAndOpensANoticeOrItsPage() {
         Activity frame = AppHost.startOlder();
         Activity news = AppHost.tab(frame, 2);
